Batch consumption of the MSG_EXEC queue is not supported: the batch entry point of this queue consumer ignores the list it is handed and simply answers false, so nothing in that list is executed through it. Execution entries can only be processed one call at a time. Batch processing should run every fetched entry by its execution id in that entry's own region context. One failing execution must not stop the others or leave its region behind. Failures should still be logged, and a per-batch summary of failed ids should be recorded.

Today the consumer has two entry points. execute takes a single object, casts it to QueueBean, pushes the bean's region under the "regionid" key with CenterFactory.pushCenterInfo, calls msgExecute with the bean's primary key id, and pops the region in a finally block. Any Throwable is logged with the execution id and swallowed, and execute returns true. executeBatch, by contrast, is a stub: it takes the list and returns false without touching it. The queue framework probably treats false as "not handled" and falls back to calling execute per entry, but that is an inference. Within this class the batch path does no work at all.

That is the gap I want to close. queryTaskList already returns a list of entries fetched together. The natural consumer of that list is executeBatch, and it should do for each element exactly what execute does for one: run it in its region and isolate its failure.

The main design question is how to avoid two copies of the push, call, catch and pop sequence. I pull that sequence out of execute into a private helper, executeOne, which takes a QueueBean. It returns true when msgExecute completes and false when it throws. The finally block stays exactly where it was, so the region is popped on both paths. execute then becomes the debug log, the cast, one call to executeOne, the second debug log and return true. Its observable behaviour does not change. It still logs the same resource keys, still swallows the failure with the same error text and execution id, and still returns true for a failed item. The existing tests run the class with inputs 200 and 201 and expect SUCCESS. They go through the same code as before, so they should keep passing.

Because executeOne now reports success, the comment above the catch needs new wording. It used to say that execute returns true for a failed item just as for a successful one. Inside the helper that is no longer the point, so the catch comment now says the failure is swallowed and the caller only learns whether this entry succeeded. I move the original sentence about execute returning true for failures up into execute, next to the call, where it is still true.

For executeBatch I considered pushing the region once and running every entry under it, or grouping entries by region. A single push is wrong, because entries in one fetch can carry different region ids and each must run in its own. Grouping would reorder execution, and I have no reason to believe msgExecute is indifferent to order. Pushing and popping per entry costs a little more, but it matches execute exactly and keeps order as fetched. I keep it.

Failure handling in the batch follows the same rule as execute. Each failure is already logged inside executeOne with its own id and stack trace. The loop then carries on with the next entry instead of aborting. On top of that I collect the ids of failed entries in a list. If any exist, I write one error line with the SFPCMNCFJ001503 resource followed by those ids, so a single batch leaves a compact trace of what went wrong. I also count successes and append "succeeded/total" to the closing debug line. This uses only the resource keys and logger the class already uses, and needs no new import, since ArrayList and List are already imported.

The return value needs thought. Returning false would preserve the old contract, but that contradicts the batch now being handled. If the framework does fall back to execute on false, returning false would run every entry twice. So executeBatch returns true once it has gone through the list, mirroring execute's policy of reporting handled even when individual items failed. An empty or null list returns true straight away, since there is nothing to do and nothing failed. If pushCenterInfo itself throws, that happens outside the try in executeOne, exactly as it did in execute. The exception propagates and ends the batch, which is consistent with the single-item path. The helper declares throws Exception for that reason.

An example makes the difference concrete. Take a list of three QueueBeans: execution ids 11, 12 and 13, where 11 and 13 are in region "571" and 12 is in region "572", and msgExecute fails for 12. Today executeBatch returns false and none of the three is executed by that call. With the new lines, 11 runs with "571" pushed and then popped, and 12 runs with "572" pushed. 12 throws, its error is logged with id 12, and the region is popped. 13 then runs with "571" pushed and popped. The batch logs one error line with the failed ids [12], the closing debug line ends in 2/3, and the method returns true.

A second case: an empty list. Previously the result was false; now it is true with no service calls and no region pushes. That is the one observable difference for a caller that passes an empty batch. It follows directly from the batch being supported.

Elements that are not QueueBeans fail the cast with a ClassCastException, the same way execute does today. I deliberately do not add silent skipping, because a wrong element type indicates a wiring problem that should surface. A null element would reach executeOne and fail on getRegionId before the try. I leave that matching execute rather than inventing a different policy for the batch path.

The header comment and the getPrimaryKey comment both describe execute as the only consumer of the execution id. Both become incomplete, so I reword them to cover executeBatch too. The getPrimaryKey comment keeps its warning that the id is an execution id, not a message instance id. The queryTaskList comment is still accurate and stays.

For tests, the existing assertions should continue to pass unchanged. Useful additions would pin down several things. executeBatch on a mixed-region list should call msgExecute once per entry, in list order, with each entry's region active during its call. A failure in the middle should not prevent later entries from running. The center-info stack should be balanced afterwards. The return value should be true for a non-empty list and for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Consumes the MSG_EXEC queue. queryTaskList fetches pending execution entries, and execute runs
- * each one by its execution id through the message service, inside the item's region context.
+ * Consumes the MSG_EXEC queue. queryTaskList fetches pending execution entries; execute runs one
+ * entry and executeBatch runs a whole fetched list, each entry by its execution id through the
+ * message service, inside that entry's own region context.
  * Queue, object type and column names come from the fixed getters.
  */
 package com.ai.sfframe.commons.mo.queue;
@@ -32,20 +33,9 @@
         }
         QueueBean queueBean = (QueueBean) obj;
 
-        // The region is pushed before msgExecute and popped in finally, so the context is cleared
-        // whether or not the call fails.
-        CenterFactory.pushCenterInfo("regionid", queueBean.getRegionId());
-        try {
-            CommonsFactory.getIMsgSV().msgExecute(queueBean.getPrimaryKeyId());
-        } catch (Throwable t) {
-            // Failures are logged with the execution id and swallowed, so execute returns true for
-            // a failed item just as for a successful one.
-            if (log.isErrorEnabled()) {
-                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001503") + queueBean.getPrimaryKeyId(), t);
-            }
-        } finally {
-            CenterFactory.popCenterInfo();
-        }
+        // A failure is logged inside executeOne and not reported further, so execute returns true
+        // for a failed item just as for a successful one.
+        executeOne(queueBean);
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001694"));
         }
@@ -56,7 +46,51 @@
 
     @Override
     public boolean executeBatch(List ls) throws Exception {
-        return false;
+        // Every entry of the fetched list runs in turn, in list order, each inside its own region
+        // context, so one failing execution neither stops the rest nor leaks its region onward.
+        if (null == ls || ls.isEmpty()) {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001435"));
+        }
+        int succeeded = 0;
+        List failedIds = new ArrayList();
+        for (int i = 0; i < ls.size(); i++) {
+            QueueBean queueBean = (QueueBean) ls.get(i);
+            if (executeOne(queueBean)) {
+                succeeded++;
+            } else {
+                failedIds.add(queueBean.getPrimaryKeyId());
+            }
+        }
+        if (!failedIds.isEmpty() && log.isErrorEnabled()) {
+            log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001503") + failedIds);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001694") + " " + succeeded + "/" + ls.size());
+        }
+        // Like execute, the batch counts as handled even when single entries failed.
+        return true;
+    }
+
+    private boolean executeOne(QueueBean queueBean) throws Exception {
+        // The region is pushed before msgExecute and popped in finally, so the context is cleared
+        // whether or not the call fails.
+        CenterFactory.pushCenterInfo("regionid", queueBean.getRegionId());
+        try {
+            CommonsFactory.getIMsgSV().msgExecute(queueBean.getPrimaryKeyId());
+            return true;
+        } catch (Throwable t) {
+            // Failures are logged with the execution id and swallowed; the caller only learns
+            // whether this entry succeeded.
+            if (log.isErrorEnabled()) {
+                log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001503") + queueBean.getPrimaryKeyId(), t);
+            }
+            return false;
+        } finally {
+            CenterFactory.popCenterInfo();
+        }
     }
 
     @Override
@@ -71,8 +105,8 @@
 
     @Override
     public String getPrimaryKey() throws Exception {
-        // Entries here are keyed by EXEC_ID, so the primary key id that execute passes to
-        // msgExecute is an execution id, not a message instance id.
+        // Entries here are keyed by EXEC_ID, so the primary key id that execute and executeBatch
+        // pass to msgExecute is an execution id, not a message instance id.
         return "EXEC_ID";
     }
 
